SharedPreferenceStorage always opens the same preferences file, so two instances in one app share every key and can overwrite each other's values. Let a caller choose which file an instance works on. Existing Kotlin and Java callers must keep working with their current data.

The constructor takes only a `context` and a `logger`, and `sharedPreference` is opened with the fixed `PREF_NAME`. Android identifies a private preferences file by its name within the app, so every instance in the app reads and writes the same data. An app that wants separate sets of values, for example one per environment, has no way to keep them apart except by inventing key prefixes.

I add a third constructor parameter, `prefName`, which defaults to `PREF_NAME` and goes straight to `getSharedPreferences`. Prefixing keys inside the class would also separate the values, but it would change the keys as stored, and any operation on the whole file would still affect both sets. A separate file avoids both problems and leaves the stored format alone. The parameter goes last, so positional calls keep their meaning. I also add `@JvmOverloads`, because Java code cannot use Kotlin default arguments and would otherwise lose the two-argument constructor.

With the present lines, two instances built from the same `context` and `logger` both open `PREF_NAME`, so a value stored under `"token"` by one is what the other reads. With the new lines, an instance created with `prefName = "staging"` opens the `staging` file, and its `"token"` is independent of the one in the default file. A call without the third argument still opens `PREF_NAME` with `MODE_PRIVATE` and finds its existing data.

Choosing a new name does not move anything: the instance starts with whatever that file already holds, which the class documentation should say. Android also rejects names containing a path separator, so I document that rule rather than check it again. The header comment says that the two storage classes use different file names, which is now guaranteed only for the defaults, so its wording has to change. A test should pin down that two names keep the same key separate, that two instances with the same name share it, and that the two-argument constructor still opens the default file.

@@ -2,8 +2,8 @@
  * Implements Storage over a private, unencrypted SharedPreferences file, with the same method
  * bodies as EncryptedSharedPrefsStorage: reads return the given default for absent keys, and every
  * write commits synchronously. Batch methods group all edits in one editor and commit once. The
- * two classes use different file names, so switching from one to the other does not carry stored
- * data over.
+ * two classes use different default file names, so switching from one to the other does not carry
+ * stored data over. A caller may pass its own file name to keep a separate set of values.
  */
 package com.valderix.ozonesdk.storage
 
@@ -14,9 +14,16 @@
 import com.valderix.ozonesdk.logger.Logger
 import com.valderix.ozonesdk.util.runIfDebug
 
-class SharedPreferenceStorage(
+/**
+ * @param prefName name of the preferences file this instance works on. Instances with the same
+ * name share their data, instances with different names are independent. Data is not moved between
+ * files, so a new name starts out empty. The name must not contain a path separator, and should
+ * not be one that another kind of storage already uses.
+ */
+class SharedPreferenceStorage @JvmOverloads constructor(
     context: Application,
-    logger: Logger
+    logger: Logger,
+    prefName: String = PREF_NAME
 ): Storage {
 
     companion object {
@@ -26,7 +33,7 @@
     /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
-    private val sharedPreference: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+    private val sharedPreference: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
     init {
         runIfDebug {
